The quiz's attempt and score counts can be wrong. Pressing Skip on the last question raises the attempt count without moving on. Repeated presses push it past 15, and after that the quiz no longer stops at 15. A question skipped and then answered after going back counts as two attempts and still as a skip. When the 15th attempt is a skip, that skip is missing from the result. A timed-out question reveals its answer but can still be answered after going back. A quiz left with Back leaves its score behind for the next quiz. Each slot should count once, and the score should start from zero.

The quiz keeps its bookkeeping in a few counters. `attempted` is an instance field. `skip` counts Skip presses. `correct` and `wrong` are static and only go up in `CheckAnswer`. `SetNewQuestion` ends the quiz when `attempted != 15` fails, or when moving forward from slot 29. Every one of these counters can drift away from what the player actually did, and the causes are all in this class.

The clearest case is Skip on the last slot. The Skip case raises `attempted` before it checks `flag != 29`. At slot 29 the check fails, so a press only plays the sound and adds one attempt. Say `attempted` is 13 and the player presses Skip three times on slot 29. `attempted` becomes 16 and the screen stays put. If they then press Previous, `SetNewQuestion(false)` tests `16 != 15`, which is true, so the quiz goes on. It can never end on the attempt limit again, because the limit is checked with equality and the count has already passed it.

The second case is a skipped question that comes back. Skip calls `quiz.setAttempted(false)`, so after Previous the slot is answerable again, as the comment in `setQuestion` says. Answering it runs `ButtonClicked`, which does `attempted++` a second time, and `skip` still holds the earlier press. For example, skip slot 5 with `attempted` at 3: it becomes 4 and `skip` becomes 1. Go back and answer it, and `attempted` is 5 while `skip` stays 1. One question now counts as two attempts and is reported both as answered and as skipped. Skipping the same slot twice has the same effect through Skip alone.

The third case is ordering inside the Skip case. `skip++` runs after `SetNewQuestion(true)`. When that skip is the 15th attempt, `SetNewQuestion` has already built the result bundle with the old `skip` value and started `ResultActivity`. With `attempted` at 14 and `skip` at 2, a Skip on slot 10 sends a result saying 2 skips when there were 3.

The fourth case is the timeout. `onFinish` calls `CheckCorrect`, which paints the right option green, and then moves on after a second. The question is never marked, so when the player presses Previous, `setQuestion` sees `getAttempted()` false, calls `DisableButtons(true)` and offers the question as new. The player has just been shown the answer and can now tap it for a free point in `correct`.

The last case is the static score. `correct` and `wrong` outlive the activity. The only reset I know of is `ResultActivity` setting `StartQuiz.wrong` back to 0. A quiz left with Back never reaches a result screen, so the next `StartQuiz` starts with the previous totals while `attempted` starts at 0. `correct + wrong` can then exceed `attempted`. I will reset `correct`, `wrong` and the static `time_count` in `onCreate`, right after the slot order is drawn. The static fields stay static and keep their names, because other screens read and clear them.

For the per-slot problems I need to know, for each slot, whether its skip was already counted and whether its timer ran out. The code suggests tracking this on the `Quiz` objects, since they already carry `setAttempted`, `setCorrect` and similar flags. But that class lives elsewhere and I don't want to widen it for what is really this screen's navigation state. `Quiz` flags also cannot express "skipped but not answered" next to the existing attempted flag without changing what `getAttempted` means to other code. The natural index is `flag`, because it is the slot number and the thing Previous and Next move. So I will add two boolean arrays, `skipped` and `timedOut`, sized to `questions.length`. I allocate them in `onCreate` before the first `setQuestion` runs, since `setQuestion` will read `timedOut[flag]`.

Skip then works like this. The sound plays. If `skipped[flag]` is false, it is set and both `attempted` and `skip` go up. After that the timer is cancelled, the quiz is marked unattempted as before, and `SetNewQuestion(true)` runs. The `flag != 29` guard goes away. At slot 29, `SetNewQuestion(true)` already takes the ending branch because of `!(next && flag == 29)`, so a skip on the last slot now ends the quiz the same way an answer there does. It no longer inflates the count in place. Because both counters rise before `SetNewQuestion`, a skip that is the 15th attempt is included in the bundle. With the example above, the result now carries 3 skips. I also add the missing `break` so the case no longer falls into `default`; that was harmless, but it reads like a mistake. The comment above the case becomes false and gets rewritten.

`ButtonClicked` checks `skipped[flag]` first. If the slot was skipped, the attempt is already counted, so the flag is cleared and `skip` goes down instead of `attempted` going up. Otherwise `attempted++` runs as today. In the slot-5 example, answering after Previous leaves `attempted` at 4 and drops `skip` to 0. Once answered, the slot is locked by `getAttempted()`, so it cannot be skipped again and the cleared flag cannot be reused.

In `onFinish`, `timedOut[flag] = true` is set before `CheckCorrect`. In `setQuestion`, a new first branch checks `timedOut[flag]`. It calls `DisableButtons(false)`, which cancels the timer and makes the options and Skip unclickable, and then calls `CheckCorrect()` to repaint the green option. I compare against `getCorrectAnswer` through `CheckCorrect` rather than the saved `getCorrect`, because that path is the one the timeout itself used. It also avoids relying on `getIncorrect`, which a timed-out question never had set. A timed-out slot cannot also be attempted, because answering cancels the timer first. So the branch does not need to combine with the answered branch, which becomes an `else if`. Timeouts still leave `attempted`, `correct` and `wrong` unchanged, as the existing comment says. That part of the behaviour is not what is broken.

In `SetNewQuestion` the check becomes `attempted < 15`. With the Skip fix the count should no longer overshoot, but the limit should hold even if it ever does. For every count below 15 the result is the same as before, so normal flow is untouched. The comment there now mentions skipping as well as answering the last slot. The field comments for `correct`/`wrong` and for `attempted`/`skip` are rewritten, because they describe the old counting.

Some edge cases. A slot that is skipped and later times out after Previous counts once as a skip and then comes back locked, which matches what the player did. A timeout on slot 29 still goes to `ResultShow` as before. Next at slot 29 still only plays the sound. Previous still stops at slot 1. None of the public fields change name or type, so the existing test that drives `flag` up to 29 and calls `getRandomNonrepeat` keeps compiling and passing.

A test should pin down a few things. Pressing Skip repeatedly on slot 29 must not push `attempted` past what one press gives, and it must end the quiz. Skip, Previous and answering the same slot must leave `attempted` unchanged and decrease `skip`. A 15th attempt made by Skip must report the updated skip count. A timed-out slot revisited with Previous must have its option buttons not clickable. A fresh activity must start with `correct` and `wrong` at 0.

@@ -40,15 +40,17 @@
     MediaPlayer mp, mp1,mp2;
     Button btnA, btnB, btnC, btnD;
     /**
-     * correct and wrong are raised only in CheckAnswer. Because they are static, their values
-     * outlive this activity instance.
+     * correct and wrong are raised only in CheckAnswer. They are static so other screens can read
+     * and clear them, and onCreate sets both back to zero so a new quiz never starts with the
+     * score of an earlier one.
      */
     public static int correct, wrong,CATEGORY;
     AutoLayout layoutStart;
     /**
-     * attempted counts answers and skips, and SetNewQuestion ends the quiz at 15. flag is the
-     * current index into questions; it starts at 1 and Previous stops there. skip counts Skip
-     * presses for ResultActivity.
+     * attempted counts each slot once, whether it was answered or skipped, and SetNewQuestion ends
+     * the quiz when it reaches 15. flag is the current index into questions; it starts at 1 and
+     * Previous stops there. skip counts the slots that were skipped and not answered later, for
+     * ResultActivity.
      */
     public int attempted, flag = 1,skip=0;
     /**
@@ -73,6 +75,13 @@
      */
     static int time_count;
     static int questions[];
+    /**
+     * One entry per slot of questions. skipped marks a slot whose Skip is already counted in
+     * attempted and skip, so a second Skip or a later answer does not count it again. timedOut
+     * marks a slot whose timer ran out after the correct option was revealed, so it comes back
+     * locked instead of answerable.
+     */
+    boolean[] skipped, timedOut;
     /**
      * View ids given to createButton and matched in onClick.
      */
@@ -149,6 +158,13 @@
         Test = getIntent().getStringExtra("TEST");
         // Gives 30 slots, each holding a value from 0 to 29, so quesList needs at least 30 rows.
         questions = getRandomNonrepeat(0, 30);
+        skipped = new boolean[questions.length];
+        timedOut = new boolean[questions.length];
+        // The scores are static and would otherwise keep the totals of a quiz that was left with
+        // Back before its result screen, so every new quiz starts from zero.
+        correct = 0;
+        wrong = 0;
+        time_count = 0;
 
             // The database is opened only to load quesList. It is closed at the end of onCreate,
             // after setQuestion has read the first question; later code reads quesList only.
@@ -176,7 +192,10 @@
 
             public void onFinish() {
                 // On a timeout the correct option is shown in green. The question is not marked
-                // attempted, and attempted, correct and wrong stay unchanged.
+                // attempted, and attempted, correct and wrong stay unchanged, but the slot is
+                // remembered as timed out: its answer has been revealed, so Previous must bring it
+                // back locked rather than answerable.
+                timedOut[flag] = true;
                 CheckCorrect();
 
                 // A timeout on slot 29 goes to ResultShow and carries the test name. Anywhere
@@ -283,8 +302,9 @@
         // Next moves to slot 29 and totalQuestion rises by one.
         time_count = 0;
         // The 15th attempt ends the quiz whichever direction was requested, and so does moving on
-        // from the last slot, 29, once its question is answered.
-        if (attempted != 15 && !(next && flag == 29)) {
+        // from the last slot, 29, once its question is answered or skipped. The limit is checked
+        // with < so that a count that has reached 15 can never slip past it.
+        if (attempted < 15 && !(next && flag == 29)) {
             if (next) {
                 flag++;
                 totalQuestion++;
@@ -369,8 +389,13 @@
 
         // An answered question is shown locked with its saved marks: green on the option equal to
         // getCorrect, plus red on the option equal to getIncorrect when the answer was wrong. Skip
-        // sets attempted to false, so a skipped question comes back answerable.
-        if (quiz.getAttempted()) {
+        // sets attempted to false, so a skipped question comes back answerable unless its timer
+        // ran out. A timed-out slot shows its answer again and stays locked, so it cannot be
+        // answered after the green mark gave it away.
+        if (timedOut[flag]) {
+            DisableButtons(false);
+            CheckCorrect();
+        } else if (quiz.getAttempted()) {
             DisableButtons(false);
             if (btnA.getText().toString().trim().equals(quiz.getCorrect().trim())) {
                 btnA.setBackgroundResource(R.drawable.greeen);
@@ -466,19 +491,24 @@
                 break;
 
                 case BUTTON_Skip: {
-                    // The skip counts as an attempt before the slot check, so at slot 29 a press
-                    // only raises attempted and plays the sound.
-                    attempted++;
+                    // A slot counts as one attempt and one skip the first time it is skipped; a
+                    // second Skip on the same slot after Previous only moves on. Both counts rise
+                    // before SetNewQuestion, so a skip that ends the quiz is in the result. At
+                    // slot 29 the skip moves on as well, which ends the quiz the same way
+                    // answering it does.
                     mp2.start();
-                    if (flag != 29) {
-                        timer.cancel();
-                        time_count = 0;
-                        quiz.setTimer(time_count);
-                        quiz.setAttempted(false);
-                        SetNewQuestion(true);
+                    if (!skipped[flag]) {
+                        skipped[flag] = true;
+                        attempted++;
                         skip++;
                     }
-                }
+                    timer.cancel();
+                    time_count = 0;
+                    quiz.setTimer(time_count);
+                    quiz.setAttempted(false);
+                    SetNewQuestion(true);
+                }
+                break;
                 default:
                     break;
             }
@@ -489,7 +519,14 @@
         // The timer is cancelled so a late onFinish cannot also fire for this question.
         // performClick blocks double answers until the one-second WaitAndCall runs. The runnable
         // is only posted here, so the marking below happens before it runs.
-        attempted++;
+        // A slot that was skipped earlier already counts as an attempt, so answering it after
+        // Previous does not count it again; it stops counting as a skip instead.
+        if (skipped[flag]) {
+            skipped[flag] = false;
+            skip--;
+        } else {
+            attempted++;
+        }
         timer.cancel();
         performClick=false;
         WaitAndCall();
